The picture row can only be refreshed as a whole. Every change goes through setDatas, which redraws every thumbnail and restarts each image load, even when the host screen only wants to add a few pictures to the end or drop one. Host screens need to append and remove pictures one at a time, with the row animating just the affected items.

When such partial updates happen, tapping a thumbnail must still open the full-picture screen on the picture actually tapped, with the full current set of paths. Existing callers that pass a list and call setDatas must keep working as they do now.

Right now the adapter holds the caller's list by reference. Its only refresh path is setDatas, which swaps the reference and calls notifyDataSetChanged. The host screens all follow the same pattern: they build the adapter over datasPics, then call setDatas(datasPics) again after filling it. Every refresh therefore rebinds every holder and restarts every Glide load, and RecyclerView has nothing to animate. A screen that receives one more page of pictures, or wants to drop a single picture, can only redraw the whole row.

The natural fix is a small set of incremental operations next to setDatas: append a batch, append one picture, and remove the picture at a position. Each one changes the list and then tells RecyclerView exactly what changed, using notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved. I keep the by-reference design, because callers rely on it today. They mutate datasPics and hand the same list back through setDatas. Switching to a private copy would change what setDatas means for them. So the new operations write into that same list, and the field comment has to say so. A caller who passes an unmodifiable list should use setDatas only.

There is a hidden problem that incremental updates would expose. onBindViewHolder builds the click listener around the final int position it was bound with. While every change goes through notifyDataSetChanged, every holder is rebound and that captured value stays correct. After notifyItemRemoved, though, RecyclerView moves the surviving holders without rebinding them. Take five pictures A to E, where the holder for C was bound with position 2. If A is removed, that holder now shows C at index 1, but its listener still sends position 2. The full-picture screen would receive the four paths B, C, D, E and open on D. To avoid this, the listener reads holder.getAdapterPosition() at tap time. For the same example that gives 1, so the screen opens on C as intended. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of sending an index that matches nothing.

I considered leaving the bind-time position alone and calling notifyItemRangeChanged for everything after a removal, so those holders get rebound. That works, but it rebinds and reloads exactly the thumbnails the feature is meant to leave alone. Reading the live adapter position is the approach RecyclerView is built for, and it costs nothing. The Glide load in onBindViewHolder keeps using the bind-time position. That is correct there, because binding happens for that position at that moment.

The path-gathering loop moves into a private helper that returns an ArrayList<String> directly. Then the unchecked-looking cast on the startActivity line can go, along with the comment that justified it. The loop itself stays the same: it walks the current data in list order and takes each getImgPath(). The extras keep their keys "position" and "pics" and their types, so the receiving screen sees no difference. The worked example in the comment still holds: tapping the third of five pictures sends 2 and all five paths in order. I reword it to refer to the live index.

There are some edge cases in the batch append. An empty or null batch returns early, so it never fires a zero-length insert. The start index is data.size() taken before the insert. The count has to be captured before addAll as well, because a caller may pass the adapter's own list. ArrayList.addAll copies its argument before appending, so self-append does not loop. But goods.size() read afterwards would report double the number of inserted items and send a wrong range to RecyclerView. For example, appending a two-item list to itself gives start 2 and count 2, and the list grows to four. Reading the size after the insert would give a count of 4 and a range running past the end.

Removal checks the index against 0 and data.size() and does nothing when it is out of range. This matches how a stale index from the UI should be handled: quietly, not with a crash. Single-picture append uses data.size() - 1 after the add as the inserted index. The header comment gets one sentence saying partial updates exist and that taps resolve their index when they happen.

A test should cover several behaviours. It should bind five items, remove index 0, then click the holder that showed the old third item, and check that the Intent carries position 1 and the four remaining paths in order. It should check that appending a batch raises the item count by exactly the batch size and fires an insert at the old end. It should check that appending the adapter's own list doubles it and reports the original size as the insert count. Finally, it should check that an out-of-range removal leaves the count unchanged. setDatas callers need no changes. Their construct-then-setDatas sequence produces the same binding and the same tap extras as before.

@@ -2,7 +2,9 @@
  * Shows a row of rounded pictures and opens a full-picture screen when one is tapped. Each bind
  * loads one PicBean's image path into the holder's RoundImageView. The tap handler gathers the
  * paths of every picture in the list and sends them along with the tapped index, so the receiving
- * screen gets the whole set and knows which picture was chosen.
+ * screen gets the whole set and knows which picture was chosen. Pictures can also be appended or
+ * removed one at a time so only the affected items redraw; taps resolve their index when they
+ * happen, so they stay correct after such partial updates.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -25,7 +27,8 @@
 public class RestaurantPictureAdapter extends RecyclerView.Adapter<RestaurantPictureAdapter.MyViewHolder> {
     /**
      * The caller's list is kept by reference, and both binding and the tap handler read it at the
-     * moment they run.
+     * moment they run. The add and remove methods change that same list, so a caller whose list
+     * cannot be modified should only use setDatas.
      */
     List<PicBean> data;
     Context context;
@@ -38,6 +41,33 @@
     public void setDatas(List<PicBean> goods) {
         data = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures to the end of the current list and redraws only the new items.
+     */
+    public void addDatas(List<PicBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        // Take the count before adding, since goods may be the same list as data.
+        int start = data.size();
+        int count = goods.size();
+        data.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addData(PicBean pic) {
+        data.add(pic);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -53,18 +83,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current place rather than the bind-time position, which goes
+                // stale once items are inserted or removed ahead of it without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The path list is rebuilt on each tap from the current data, so it follows any
-                // list passed to setDatas.
-                List<String> img = new ArrayList<>();
-                for (PicBean picBean : data) {
-                    img.add(picBean.getImgPath());
-                }
-                // For a tap on the third of five pictures, position is 2 and pics holds all five
-                // paths in list order. The cast holds because img is created as an ArrayList just
-                // above.
-                context.startActivity(new Intent(context, BigPictureActivity.class).putExtra("position",position).putStringArrayListExtra("pics",(ArrayList<String>)img));
+                // list passed to setDatas and any pictures added or removed since.
+                ArrayList<String> img = getImgPaths();
+                // For a tap on the third of five pictures, current is 2 and pics holds all five
+                // paths in list order.
+                context.startActivity(new Intent(context, BigPictureActivity.class).putExtra("position",current).putStringArrayListExtra("pics",img));
             }
         });
+    }
+
+    /**
+     * Collects the image path of every picture in the current list, in list order.
+     */
+    private ArrayList<String> getImgPaths() {
+        ArrayList<String> img = new ArrayList<>();
+        for (PicBean picBean : data) {
+            img.add(picBean.getImgPath());
+        }
+        return img;
     }
 
     @Override
